Each click on the forward button moves playback ahead by ten seconds, however often it is clicked, so getting an hour into a long video takes hundreds of clicks. Clicks in quick succession should cover more ground: the first three in a run keep the ten-second skip, the next three skip thirty seconds each, and later ones sixty. A pause of more than one second starts again at ten. A longer skip must not finish the video by itself; where it would reach the end, that click skips ten seconds as today. Single clicks must behave as they do now.

The skip length is a local, j2, fixed at 10000 milliseconds. Every click reads the current position, adds that amount, compares the sum with the duration, and then either goes to the end or moves ahead by the same amount. Nothing in the calculation depends on earlier clicks, so the twentieth click in a row travels exactly as far as the first. From zero, getting to 3600000 takes 360 clicks, which is a poor way to move through a film.

Simply raising the constant would help long jumps but spoil the small correction that people expect from one click. What separates the two intentions is rhythm: someone clicking again within a second is travelling, while someone who has paused is adjusting. So I want the step to depend on how many clicks have followed each other quickly, with the first three left at ten seconds. A double or triple click then still lands where it does today, and only a sustained run becomes faster.

The listener is a good home for that state. PlayerActivity creates one ForwardClickListener and installs it on exoFwd, so the same instance receives successive clicks, and two private fields, the time of the last click and the number of quick clicks, are enough. Click callbacks arrive on the main thread, so no locking is needed. For timing I prefer SystemClock.elapsedRealtime to the wall clock, because a clock adjustment in the middle of a run would otherwise break or prolong it. The constructor keeps its signature, so the activity needs no change.

The awkward case is the end of the video. The present comparison, position plus step at or beyond the duration, sends playback to the end. With a sixty-second step that would throw away up to a minute the viewer may have wanted, merely because they were clicking fast. I therefore fall back to ten seconds whenever the chosen step would reach the duration, and let the existing comparison decide from there. The end stays reachable, but only from within the last ten seconds, just as now. If the player reports an unknown duration, which ExoPlayer represents as a very large negative number, the fallback also applies and the comparison comes out as it does today; I leave that behaviour alone.

Take a seventh quick click at 600000 in a video of 7200000. Today it goes to 610000; with the longer step it goes to 660000. Over a whole run of seven clicks from zero, today's total is 70000, while three tens, three thirties and one sixty make 180000. Near the end, a fourth quick click at 7180000 would pick 30000 and arrive at 7210000, past the duration, so it drops to 10000 and goes to 7190000, the same as now. The example already in the comments, 55000 of 60000, still ends at 60000.

Both the step choice and the end comparison need the duration, so I read it once into a local and use it for both. The two decisions then cannot disagree within one click. The step is chosen only after the player has been obtained, which keeps the class comment true: without a player, a click does nothing beyond the logging and the focus change, and it does not count towards a run either. That class comment also promises a flat ten seconds, so it has to describe the growing skip.

One limit remains: a rewind squeezed between two forward clicks does not end the run if both fall within a second, since this listener probably never hears about it. That seems harmless at such a short gap, and linking the two buttons would reach outside this class.

A test should control the clock and a fake player. It should pin the third, fourth, sixth and seventh clicks to 10000, 30000, 30000 and 60000, check that a gap of exactly 1000 continues the run while 1001 resets it, and cover a position exactly 30000 before the end, where the fourth click must use 10000.

@@ -1,10 +1,12 @@
 /*
  * Handles the forward button: it logs an analytics event, moves focus to exoFwd and skips playback
- * ahead by ten seconds without passing the end. When activity.player is null, only the logging and
+ * ahead without passing the end. A click skips ten seconds; clicks that follow each other quickly
+ * skip thirty and then sixty seconds at a time. When activity.player is null, only the logging and
  * the focus change happen.
  */
 package app.exo.season;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,7 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForwardClickListener implements View.OnClickListener {
+    // ExoPlayer positions and durations are in milliseconds, and so are these values.
+    private static final long SHORT_STEP = 10000;
+    private static final long MEDIUM_STEP = 30000;
+    private static final long LONG_STEP = 60000;
+    // A longer pause than this between two clicks starts a new run.
+    private static final long MAX_CLICK_GAP = 1000;
+    private static final int CLICKS_PER_STEP = 3;
+
     public final PlayerActivity activity;
+    private long lastClickTime;
+    private int quickClicks;
 
     public ForwardClickListener(PlayerActivity activity) {
         this.activity = activity;
@@ -41,14 +53,13 @@
             ExoPlayer exoPlayer = activity.player;
             Intrinsics.checkNotNull(exoPlayer);
             long currentPosition = exoPlayer.getCurrentPosition();
-            // ExoPlayer positions and durations are in milliseconds, so 10000 is the ten-second
-            // step.
-            long j2 = 10000;
             ExoPlayer exoPlayer2 = activity.player;
             Intrinsics.checkNotNull(exoPlayer2);
+            long duration = exoPlayer2.getDuration();
+            long step = nextStep(currentPosition, duration);
             // Example: at 55000 of a 60000 duration, 55000 + 10000 reaches the end, so the seek
-            // goes to 60000 instead of 65000. At 20000 it goes to 30000.
-            if (currentPosition + j2 >= exoPlayer2.getDuration()) {
+            // goes to 60000 instead of 65000. At 20000 a single click goes to 30000.
+            if (currentPosition + step >= duration) {
                 ExoPlayer exoPlayer3 = activity.player;
                 // player is read again from the activity before each seek, and a null found here
                 // ends the click silently.
@@ -64,7 +75,26 @@
                 return;
             }
             Intrinsics.checkNotNull(exoPlayer4);
-            exoPlayer4.seekTo(exoPlayer4.getCurrentPosition() + j2);
+            exoPlayer4.seekTo(exoPlayer4.getCurrentPosition() + step);
         }
     }
+
+    // Counts this click and returns how far it skips.
+    private long nextStep(long currentPosition, long duration) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime > MAX_CLICK_GAP) {
+            quickClicks = 0;
+        }
+        lastClickTime = now;
+        quickClicks++;
+        long step = LONG_STEP;
+        if (quickClicks <= CLICKS_PER_STEP) {
+            step = SHORT_STEP;
+        } else if (quickClicks <= 2 * CLICKS_PER_STEP) {
+            step = MEDIUM_STEP;
+        }
+        // A longer step must not finish the video by itself, so close to the end the short one
+        // is used again.
+        return currentPosition + step >= duration ? SHORT_STEP : step;
+    }
 }
